A window result exposes every native band but gives no direct way to tell which band dominates it. Each caller must compare the fields itself and must remember that beta overlaps lowBeta and highBeta. The result should report its dominant native band and look up a band by identity.

Today EegBrainWave holds seven native EegBandValue fields and the native total. The field comments say that the total is the sum of delta, theta, alpha, beta and gamma, and that beta is lowBeta plus highBeta. A caller that wants the strongest rhythm in a window has to write its own comparison over those fields. That comparison is easy to get wrong. If lowBeta, highBeta and beta all take part, the beta range is counted twice, and the answer depends on field order. The class knows which five bands partition its total, so it should answer this question itself.

I will add a small nested enum with the five bands that make up the total: DELTA, THETA, ALPHA, BETA and GAMMA. I will also add a lookup from an enum value to its field, and a method that returns the band with the largest relativePower. Returning the enum rather than the EegBandValue matters, because an EegBandValue alone probably does not say which band it belongs to. I compare relativePower because callers already read it, as in wave.alpha.relativePower. All five relative powers share totalAbsolutePowerUvSquared as their denominator, so this gives the same ranking as absolute power would. The lookup is public too, so a caller can go from the answer to its values without a switch of its own.

The comparison is a strict greater-than, starting from DELTA and walking the enum in declaration order, so a tie goes to the lower-frequency band. For example, if delta and theta each have relative power 0.4, the answer is DELTA. If the window is silent and the analyzer probably reports NaN or zero relative powers, no comparison succeeds and the answer is DELTA. The getDominantBand comment documents this, and the enum comment says why LOW_BETA and HIGH_BETA are left out. protocolComparableBandPower is not touched, because it uses other band edges. The constructor, fields and getters stay as they are, so the analyzer, the comparison code and the task code compile unchanged.

For a window like the one in the tests, where alpha.relativePower is above 0.99, no method exists today to name the dominant band. With the new method the answer is ALPHA. A test should pin down that case, the delta–theta tie giving DELTA, and that getBand(BETA) returns the beta field itself rather than lowBeta or highBeta.

@@ -8,6 +8,12 @@
 import com.prisaro.eegsdk.model.EegBandPower;
 
 public final class EegBrainWave {
+
+    /**
+     * The five native bands whose absolute powers sum to totalAbsolutePowerUvSquared. lowBeta and
+     * highBeta have no entry because beta already covers them.
+     */
+    public enum NativeBand { DELTA, THETA, ALPHA, BETA, GAMMA }
 
     /**
      * Count of samples accepted since the analyzer's last reset at the moment this window ended;
@@ -68,4 +74,28 @@
     public EegBandValue getBeta() { return beta; }
     public EegBandValue getGamma() { return gamma; }
     public EegBandPower getProtocolComparableBandPower() { return protocolComparableBandPower; }
+
+    public EegBandValue getBand(NativeBand band) {
+        switch (band) {
+            case DELTA: return delta;
+            case THETA: return theta;
+            case ALPHA: return alpha;
+            case BETA: return beta;
+            default: return gamma;
+        }
+    }
+
+    /**
+     * Native band with the largest relative power. Ties, and windows where no band compares
+     * larger, resolve to the lowest-frequency candidate, starting from DELTA.
+     */
+    public NativeBand getDominantBand() {
+        NativeBand dominant = NativeBand.DELTA;
+        for (NativeBand band : NativeBand.values()) {
+            if (getBand(band).relativePower > getBand(dominant).relativePower) {
+                dominant = band;
+            }
+        }
+        return dominant;
+    }
 }
